Registration by scanning is only tested where the server accepts the code. No test scans an unknown code with the scanner gun. The camera scan only ever hands back the valid code, for a store that is not enabled. Nothing covers a cashier who backs out of the camera, or a camera scan that ends at the login pad. Please cover these outcomes: an unknown code from the gun is refused with the server's message, and a cancelled camera scan leaves the device unregistered and can be repeated successfully. Existing checks must stay as strict as they are.

Scanning is a way to register a device without typing, so its failures matter as much as its success. The scanner gun test here ends with the field holding `AppTestSupport.DEVICE_CODE` and the shop name on screen, which is purely the accepted case. The camera test delivers `Activity.RESULT_OK` with that same code, and its backend has `isActive` set to 0, so it waits for a `CommonHintDialog`. Neither says what happens when the code is wrong or when no code comes back.

Two gaps follow for the camera. First, the result handler is never exercised with `Activity.RESULT_CANCELED`, which is what Android delivers with null data when the user presses back. A handler that read the `qrCode` extra without looking at the result code could break there unnoticed. Second, the ordinary outcome, an enabled store whose login pad appears after a camera scan, is not pinned, because the only camera test switches the store off.

For the gun I scan `REG-0000-0000` through the existing `scan` helper, so the code arrives as key events ending in Enter, just like a valid one. Then I wait for the toast `授权码无效` and check that `rl_register` is shown and `rl_login` is not. Setting the field's text and clicking a button would be shorter, but it would bypass the key handling that makes this path different. The toast text is the server's answer to an unknown code, and I expect it to be the same whichever way the code arrives.

For the camera I put the cancelled scan and the successful retry into one test, since the retry proves more than the cancelled state alone. After `RESULT_CANCELED` with null data, the register pad must still be there and the login pad hidden. The logo is then tapped again, `RESULT_OK` arrives with `AppTestSupport.DEVICE_CODE`, and the login pad must appear with the shop name `示例茶饮一号店-S001`. A screen that stayed stuck after the first cancelled scan would fail at the second tap or in the wait that follows it.

Opening the camera now happens three times, so the steps belong in one small helper: tap `iv_register_logo`, let the looper idle, take `nextStartedActivityForResult` and check that its component is `ScanActivity`. The helper returns the request intent, which is all that `receiveResult` needs. The existing camera test uses it too, and the class name assertion moves with it, so that test checks the same things as before and the new one checks them on both taps.

Timing needs some care. The second tap comes soon after the first, and the logo's click handler probably ignores taps that follow too quickly, so I call `aMomentLater()` before the retry. After the cancelled result I only idle the looper, because no request should go out and there is nothing to wait for. The successful retry does involve the server, so it gets the same 30,000 ms limit as the hint in the existing camera test.

Two inputs show the difference. With `RESULT_CANCELED` and null, the present tests give no verdict at all, because that pair is never delivered; the new test requires `rl_register` shown and `rl_login` hidden. With `RESULT_OK` and the valid code, the present camera test expects the hint because `isActive` is 0, while the new test keeps the default backend and expects `rl_login` to become visible. That default store is probably enabled, since the scanner gun test reads its shop name without changing the seed.

I leave out an unknown code delivered by the camera, because the gun test already covers the refusal and the camera test concentrates on what only the camera can do, which is return nothing. No production code has to change for this. If the cancelled case does turn up a fault in the login screen, the fault should be mended there and not worked around in the test.

@@ -94,6 +94,18 @@
         assertEquals("示例茶饮一号店-S001", shopName(login))
     }
 
+    /** A scanned code the server does not know is refused with its message; the device stays unregistered. */
+    @Test
+    fun scannerGunCodeUnknownToTheServerIsRefused() {
+        val login = AppTestSupport.launchToLogin().get()
+        login.findViewById<ScannerEditText>(R.id.et_login_register_code)!!.requestFocus()
+        scan(login, ShadowInputDevice.makeInputDeviceNamed("Barcode Scanner"), "REG-0000-0000")
+
+        waitForToast("授权码无效")
+        assertTrue(isShown(login, R.id.rl_register))
+        assertFalse(isShown(login, R.id.rl_login))
+    }
+
     /** Keys as a scanner gun sends them to the focused window: Shift around capitals, Enter at the end. */
     private fun scan(activity: Activity, scanner: InputDevice, code: String) {
         val root = activity.window.decorView
@@ -119,6 +131,15 @@
         press(KeyEvent.KEYCODE_ENTER)
     }
 
+    /** Taps the logo, which must open ScanActivity for a result; returns the intent that asked for it. */
+    private fun openCameraScan(login: Activity): Intent {
+        login.findViewById<android.view.View>(R.id.iv_register_logo)!!.performClick()
+        AppTestSupport.idle()
+        val request = shadowOf(login).nextStartedActivityForResult!!.intent
+        assertEquals(ScanActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     /**
      * The logo opens the camera scan (ScanActivity); the code it hands back registers the device. The camera
      * frames themselves can't be had here (no camera under Robolectric), so the scan's result is delivered as
@@ -129,12 +150,9 @@
     fun cameraScanResultRegistersTheDeviceOfAStoreNotYetEnabled() {
         LaunchJobsSupport.restartBackend { seed -> seed.getAsJsonObject("store").addProperty("isActive", 0) }
         val login = AppTestSupport.launchToLogin().get()
-        login.findViewById<android.view.View>(R.id.iv_register_logo)!!.performClick()
-        AppTestSupport.idle()
-        val scan = shadowOf(login).nextStartedActivityForResult!!
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qrCode", AppTestSupport.DEVICE_CODE))
+        val request = openCameraScan(login)
+
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("qrCode", AppTestSupport.DEVICE_CODE))
         AppTestSupport.waitUntil(30_000, "the hint after a camera scan") {
             ShadowDialog.getShownDialogs().any { it is CommonHintDialog && it.isShowing }
         }
@@ -143,6 +161,26 @@
         assertEquals("示例茶饮一号店-S001", shopName(login))
         assertTrue(isShown(login, R.id.rl_register))
         assertFalse(isShown(login, R.id.rl_login))
+    }
+
+    /**
+     * Backing out of the camera scan hands back no code: the register pad stays. The logo then opens the scan
+     * again, and its code registers the device to the enabled store (login pad, shop name).
+     */
+    @Test
+    fun cancelledCameraScanCanBeRepeatedToRegisterTheDevice() {
+        val login = AppTestSupport.launchToLogin().get()
+        val cancelled = openCameraScan(login)
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle()
+        assertTrue(isShown(login, R.id.rl_register))
+        assertFalse(isShown(login, R.id.rl_login))
+
+        aMomentLater()
+        val repeated = openCameraScan(login)
+        shadowOf(login).receiveResult(repeated, Activity.RESULT_OK, Intent().putExtra("qrCode", AppTestSupport.DEVICE_CODE))
+        AppTestSupport.waitUntil(30_000, "the login pad after a camera scan") { isShown(login, R.id.rl_login) }
+        assertEquals("示例茶饮一号店-S001", shopName(login))
     }
 
     /** With the group-meal mode chosen on this device, login opens the group-meal screen instead of the main one. */
